The Like tab grid test checks the full newest-first order only on the first page. After the next page it looks at position 9 alone, after a refresh at position 0 alone, and for the second MainActivity it only counts nine items. A page that came back reordered, duplicated or stale would still pass. The test should check the complete order at every stage: first page, appended page, refreshed page and the new screen's grid. It should also check that the new screen's grid has three columns and that the destroyed screen's grid is left holding its refreshed page.

The test likes ten videos through the feed, opens the Like tab and waits for the adapter to reach nine items. It then runs a loop over positions 0 to 8, asserting that position i holds liked[9 - i]. That is the only place where the whole order of a page is pinned down. Every later stage checks much less.

After the scroll that fetches the next page, the test waits for ten items and then looks only at position 9, expecting liked[0]. The inserted-range observer shows that one item was inserted at 9. It does not show that positions 0 to 8 still hold what they held before. An adapter that appended correctly but also shuffled or rewrote the earlier items would still pass.

After the refresh, only position 0 is compared with liked[9], alongside the VideoManager comparison. A refresh that brought back the right first item but the wrong eight behind it, for example the tail of the previous list or a duplicate, would go unnoticed.

The weakest stage is the second MainActivity. The wait passes once the new adapter's count is 9, and nothing is checked after that. Nine items in any order, or nine of the wrong videos, satisfy it.

I want one definition of "the newest count likes, newest first" that every stage uses. So I am adding a private static helper, assertNewestFirst. It takes the liked list, an adapter and a count. It asserts that the item count equals count, then that position i holds liked[size - 1 - i] for every i below count. Each failure message names the position, so a mismatch says where it is. Using the list's size, not a hard-coded 9, lets the same rule serve all stages. For the first page it reduces to the existing liked[9 - i] rule.

I prefer this to copying the existing loop three more times. The loop already carries a comment explaining why position 0 is the tenth like, and that explanation belongs in one place. The existing first-page loop becomes a call to the helper with count 9. The explanatory comment stays next to that call, and the check is the same as before, plus the count assertion. The span-count check for three columns stays where it is.

Take the next-page stage as an example. With ten likes and count 10, the helper expects position 0 to hold liked[9] and position 9 to hold liked[0]. That is the old single assertion plus the nine positions before it. Today, a list of liked[9] to liked[1] in any order followed by liked[0] passes. With the helper it fails at the first misplaced position. The inserted-range assertion of {9, 1} stays beside the call unchanged.

For the refresh, the call uses count 9 on the same adapter. It expects liked[9] down to liked[1] at positions 0 to 8, which includes the old check that position 0 is liked[9]. The VideoManager equality check stays right after it. It now compares against a list whose order the test has just verified, so both checks together say that the video screen opens the right video at each cell.

For the second activity, I hold the new adapter as a LikeAdapter so that its data can be read. The wait keeps its condition of nine items. After it, the helper checks the new grid's full order. A span-count check confirms the new grid also uses three columns, since a fresh fragment could in principle be built with a different layout manager. Then I run the helper once more on the first screen's adapter with count 9. The comment above the destroy says the next screen's loads reach only its own grid. If the new screen's load leaked into the old adapter, by appending or clearing, that adapter would no longer hold exactly its refreshed nine in order. This does not prove every kind of leak is absent, but it catches the count and order changes such a leak would most likely cause.

Edge cases: the helper reads getItemCount and getDatas together. The test has relied on these agreeing since the first wait, so using the count as the loop bound is sound. The empty-page stage needs no order check because its point is that nothing changes. The count and the assertSame on the banner already cover that. Nothing in the program's behaviour changes; the test only pins down more. No existing assertion is dropped. Each single-position check is now part of a fuller check at the same point in the flow.

@@ -51,11 +51,9 @@
         waitFor("the first page", () -> adapter.getItemCount() == 9);
         // Three columns, so the nine items fill three rows.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        for (int i = 0; i < 9; i++) {
-            // Position i holds liked[9 - i]: position 0 is the tenth like, the last one made, so
-            // the grid is newest first.
-            assertEquals(liked.get(9 - i), adapter.getDatas().get(i).getTitle());
-        }
+        // Position i holds liked[9 - i]: position 0 is the tenth like, the last one made, so the
+        // grid is newest first.
+        assertNewestFirst(liked, adapter, 9);
         View cell = list.findViewHolderForAdapterPosition(0).itemView;
         ImageView heart = cell.findViewById(R.id.icon_like);
         // Each cell of a liked video shows the selected heart and the video's own like count.
@@ -81,8 +79,9 @@
         // This downward scroll shows the last item again while the item count is still 9.
         list.scrollBy(0, 30);
         waitFor("the next page", () -> adapter.getItemCount() == 10);
-        // The appended item is liked[0], the oldest like, at position 9 after the nine newer ones.
-        assertEquals(liked.get(0), adapter.getDatas().get(9).getTitle());
+        // The appended item is liked[0], the oldest like, at position 9 after the nine newer ones,
+        // which keep their places: all ten are newest first.
+        assertNewestFirst(liked, adapter, 10);
         assertArrayEquals(new int[] {9, 1}, inserted);
 
         // Past the end the server answers an empty list: no listener runs, so no new banner either.
@@ -101,7 +100,8 @@
         SwipeRefreshLayout refresh = like.findViewById(R.id.refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         waitFor("the refreshed page", () -> adapter.getItemCount() == 9);
-        assertEquals(liked.get(9), adapter.getDatas().get(0).getTitle());
+        // The whole refreshed page is the nine newest likes in order, not just its first item.
+        assertNewestFirst(liked, adapter, 9);
         // VideoManager's list, which the video screen opens at a cell's index, is replaced too.
         assertEquals(adapter.getDatas(), VideoManager.getInstance().getVideos());
 
@@ -114,6 +114,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list2 = again.getSupportFragmentManager().findFragmentByTag(FragmentLike.class.getName())
                 .getView().findViewById(R.id.list);
-        waitFor("the grid again", () -> list2.getAdapter().getItemCount() == 9);
+        LikeAdapter adapter2 = (LikeAdapter) list2.getAdapter();
+        waitFor("the grid again", () -> adapter2.getItemCount() == 9);
+        // The new grid is laid out and ordered like the first one.
+        assertEquals(3, ((GridLayoutManager) list2.getLayoutManager()).getSpanCount());
+        assertNewestFirst(liked, adapter2, 9);
+        // The destroyed screen's grid still holds its refreshed page: the new load neither
+        // appended to it nor cleared it.
+        assertNewestFirst(liked, adapter, 9);
+    }
+
+    /**
+     * Asserts that the adapter holds exactly the newest {@code count} likes, newest first:
+     * position i holds liked[size - 1 - i].
+     */
+    private static void assertNewestFirst(List<String> liked, LikeAdapter adapter, int count) {
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("position " + i, liked.get(liked.size() - 1 - i),
+                    adapter.getDatas().get(i).getTitle());
+        }
     }
 }
